The analyzer tests check only the sign of a tuning deviation: a flat A4 must read as some minus percentage and a sharp one as some plus percentage. A formatter that printed the same number for any off-pitch tone, or that shrank as the tone moved further away, would still pass. I want a test proving that the percentage grows with the distance from the note, on both sides, so the tuner's main reading is checked.

Today deviationIsTheBandsOwnOffsetLessTheRatesCorrection feeds 440, 431.2 and 448 Hz through capture16k and hear. It checks that the exact tone reads " (ok)". For the two off-pitch tones it only matches the text against " \(-\d+%\)" and " \(\+\d+%\)". The digits themselves are never looked at. So the one thing a tuner user relies on, the size of the reading, is never checked: a constant " (-1%)", or a scale running the wrong way, would pass. markerAndPercentFormatterGiveTheSameDeviationText pins exact texts, but only for offsets written straight into the arrays. It says nothing about what real frames produce.

I plan a small helper next to hear. It turns formatPercent's text for a band into a signed int. The helper first asserts the numeric form " ([+-]digits%)", then strips the leading " (" and the trailing "%)" and parses the rest. Integer.parseInt accepts a leading "+", so " (+12%)" gives 12 and " (-35%)" gives -35. The assertion in the helper means an "ok" text fails with its own text as the message, instead of a NumberFormatException. I prefer a new test to stretching the existing one. That test reads as a statement about signs, and a separate name, deviationGrowsWithTheDistanceFromTheNote, says what the new case pins. I do not compare against fixed percentages, because the rate correction and the interpolation inside the analyzer make exact values fragile. Ordering is the property that matters, and it does not depend on those details.

The tones have to be chosen with care. Each must stay inside A4's band, 426.92 to 453.08 Hz per the band test. Each must also land on its own FFT bin, or two tones could come out the same. With 3.90625 Hz bins, 435 Hz (about 20 cents flat) is nearest bin 111 (433.6 Hz), while 431.2 Hz (35 cents flat) is nearest bin 110 (429.7 Hz). On the sharp side, 445 Hz (about 20 cents sharp) is nearest bin 114 (445.3 Hz) and 448 Hz (31 cents sharp) bin 115 (449.2 Hz). The existing test already asserts that 431.2 and 448 give numeric texts. A 20-cent deviation is well past the 0.12 that reads as 12% in the formatter test, so the nearer tones should also give numbers rather than "ok".

For example, 431.2 Hz today only has to produce something like " (-35%)". Under the new test, the helper turns that into -35 and requires it to be below the value for 435 Hz, which must itself be below zero. Likewise 445 Hz must give a positive value smaller than 448 Hz's. Each hear call resets peaks and smoothed offsets, and six frames match what the existing test uses to let the smoothed offset settle.

Nothing else needs to change. capture16k sets the rate and notes mode, and tearDown's newProcess restores the shared analyzer afterwards. Every hear call is also followed by a check that the top band is still A4, so a tone that slipped into a neighbouring band would fail loudly instead of comparing the wrong offsets.

@@ -272,6 +272,16 @@
         return NOTES.getOutputLevels();
     }
 
+    /** formatPercent's reading for the band as a signed number, such as -35 for " (-35%)". */
+    private static int percent(int band) {
+        String text = PercentFormatter.INSTANCE.formatPercent(band);
+        // Only a numeric reading has a size to compare; " (ok)" and its signed forms fail here with
+        // their own text.
+        assertTrue(text, text.matches(" \\([+-]\\d+%\\)"));
+        // Drops the leading " (" and the trailing "%)"; parseInt accepts the "+" sign.
+        return Integer.parseInt(text.substring(2, text.length() - 2));
+    }
+
     @Test
     public void bandsReachHalfTheGapToTheNextNoteAndWiderThanABin() {
         capture16k();
@@ -323,6 +333,28 @@
         assertEquals(A4, NOTES.getTopBand());
         text = PercentFormatter.INSTANCE.formatPercent(A4);
         assertTrue(text, text.matches(" \\(\\+\\d+%\\)"));
+    }
+
+    @Test
+    public void deviationGrowsWithTheDistanceFromTheNote() {
+        capture16k();
+        // 435 Hz is about 20 cents flat (bin 111) and 431.2 Hz 35 cents flat (bin 110), both inside
+        // A4's band, so the further tone must read a larger minus percentage.
+        hear(6, 435f, 2000f);
+        assertEquals(A4, NOTES.getTopBand());
+        int nearFlat = percent(A4);
+        hear(6, 431.2f, 2000f);
+        assertEquals(A4, NOTES.getTopBand());
+        int farFlat = percent(A4);
+        assertTrue(nearFlat + " vs " + farFlat, farFlat < nearFlat && nearFlat < 0);
+        // 445 Hz is about 20 cents sharp (bin 114) and 448 Hz 31 cents sharp (bin 115).
+        hear(6, 445f, 2000f);
+        assertEquals(A4, NOTES.getTopBand());
+        int nearSharp = percent(A4);
+        hear(6, 448f, 2000f);
+        assertEquals(A4, NOTES.getTopBand());
+        int farSharp = percent(A4);
+        assertTrue(nearSharp + " vs " + farSharp, 0 < nearSharp && nearSharp < farSharp);
     }
 
     @Test
